The staff phone panel has three rough edges. First, a user cannot reliably remove a number: clearing the field still sends the empty text through the phone validator. Second, once an error is shown it stays on the field while the user corrects the number, and it is still there after the panel is collapsed and reopened. Third, a phone made only of spaces is treated as present. Clearing the field should remove the number, and errors should go away once the user edits. Blank numbers should show as missing, and confirming an unchanged number should close the panel without reporting a save.

Today saveData takes the trimmed text from getPhone and passes it straight to UtilsValidator.isPhoneCharacters. If the check fails, it puts error_phone_incorrect on phoneLayout and returns. If it passes, it clears the error, calls staff.setPhone, fires savedListener.onSaved and collapses the panel through toggleExpanded. Every value, the empty string included, goes through the validator. So whether a user can remove a number depends entirely on what that validator says about "". If it rejects empty input, the user who clears the field and presses Done gets stuck with an error and no way to drop the number. Either way, removal is an accident of the validator and not a decision the panel makes.

I want the panel to decide that itself. An empty trimmed field means "no phone". Only non-empty text needs to pass isPhoneCharacters. I prefer an explicit empty check in saveData over changing the validator. The validator is shared code with its own contract, and "empty is allowed here" is a rule of this panel, not of phone syntax in general. When the field is empty I store the empty string, which is exactly what getPhone already returns. setStaff treats null and "" the same way, so nothing downstream has to tell them apart.

The second problem is how error feedback behaves. After a failed save, phoneLayout keeps its error while the user types a corrected number, and it only goes away on the next successful save. Worse, toggleExpanded calls setStaff(staff) to reload the field, but setStaff never touches the error. Collapsing after a failure and reopening therefore shows the stored number with a stale error message under it. The field content has been reset, but the message has not.

I fix this in two ways. One is a TextWatcher whose afterTextChanged clears the error. Any keystroke after a failure removes the message, and the next Done validates again. The other is that setStaff itself clears the error at its end, so loading a staff object, whether from outside or from the reload in toggleExpanded, always starts clean. Both paths go through one small helper, clearPhoneError. It checks phoneLayout for null and only calls setError(null) when an error is actually set, which avoids pointless relayouts on every keystroke. The success branch of saveData uses the same helper in place of its inline null check.

The watcher is a single final field, not an anonymous object created inside bindViews, and I have a reason for that. bindViews runs from onFinishInflate and again from toggleExpanded right after the expanded layout is inflated. If the edit field already exists at the first call, a second bind would register a second listener. Before adding the watcher I remove the same instance. That makes a repeated bind harmless, because a TextWatcher can be removed by identity. Clearing an error is idempotent anyway, but I would rather not pile up listeners. The field initializer runs after the superclass constructor and before onFinishInflate, so the watcher exists by the time bindViews first uses it.

One interaction needs thought. setStaff calls phoneEdit.setText, and setText fires text watchers. The watcher therefore clears the error whenever setStaff loads text. That is consistent with the explicit clear at the end of setStaff, and it does not undo a fresh error. The failure branch of saveData sets the error and returns without touching the text, so nothing clears that message until the user edits again.

The third problem is blank phones. setStaff uses TextUtils.isEmpty, which does not trim, and its own comment says so: a phone of " " counts as present. The icon then turns clIndicatorActiveBlue and the description shows a line of spaces where the dtl_phone_edit placeholder should appear. I add a hasPhone helper that trims before calling TextUtils.isEmpty. setStaff computes presence once with it and uses that for the icon, the description and the edit text. The description and field show the trimmed number, matching what saveData would store. The comment that explained the untrimmed behaviour becomes false, so I replace it with one describing the new rule. I also adjust the comment on the field text, since "null or empty" becomes "missing or blank".

The fourth point is the listener call. saveData fires savedListener.onSaved on every successful Done, even when the user opened the panel and confirmed the same number. The listener probably marks the staff as changed or triggers a save upstream, so a no-op confirmation would report a change that did not happen. I compare the trimmed new value with the stored one, normalised through hasPhone so that null, "" and blanks all count as "". Only when they differ do I call setPhone and onSaved. The panel still collapses in both cases, so what the user sees on Done does not change. The only difference a caller notices is that onSaved no longer fires for unchanged input. The task names that.

Some edge cases follow from this. A stored phone of " 123" and an entered "123" compare equal after trimming, so no save fires and the untrimmed value stays in the object. The display already shows it trimmed, so the user cannot tell the difference, and I accept that. A stored null with an empty field is also "no change", because both normalise to "". A stored number that the user clears becomes a real change. It stores "", fires onSaved, and the icon and description switch to the inactive look and the placeholder on the reload inside toggleExpanded.

Take a concrete case. The stored phone is "+1 555", and the user clears the field and presses Done. Under the present code getPhone gives "", and the outcome depends on isPhoneCharacters(""). If that returns false, the layout shows error_phone_incorrect, the panel stays open and the number cannot be removed. Under the new code the empty text skips validation. The stored value normalises to "+1 555", which differs from "", so the staff gets "", onSaved fires and the panel collapses with the unactive icon colour and the dtl_phone_edit text.

A second case. The stored phone is "123", and the user opens the panel and presses Done without typing. Today setPhone("123") runs and onSaved fires. With the change the stored value normalises to "123" and equals getPhone, so the staff is left alone and no save is reported, but toggleExpanded still runs. A third case: the stored phone is " ". Today the icon is blue and the description is blank text. With hasPhone it counts as missing, so the icon is unactive and the placeholder shows.

The rest stays as it is. The Done and Next handling in the editor action listener is unchanged. So is the order in toggleExpanded, which inflates, binds, reloads, clears focus and then calls super. The copy made in setStaff with new CstObjStaff(staff) is kept, and getPhone's return values do not change. The only new imports are Editable and TextWatcher from android.text. The comment in toggleExpanded about reloading from the stored staff gets a clause saying the reload also clears errors, since that is now part of what it does.

A test should pin down several things. Clearing the field and confirming stores an empty phone and fires onSaved once. Confirming an unchanged number fires no onSaved and still collapses the panel. Invalid non-empty text leaves the error in place and the staff untouched. Typing after a failure removes the error, as does reopening the panel. A staff whose phone is only spaces shows the placeholder and the unactive icon colour. It is also worth checking that binding twice does not leave two watchers registered. The simplest check is that setting text once clears the error without side effects.

@@ -8,6 +8,8 @@
 package com.mellelor.cstview;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -35,6 +37,22 @@
     private AppCompatEditText phoneEdit;
     private TextInputLayout phoneLayout;
 
+    // Drops a stale validation error as soon as the user edits the number again.
+    private final TextWatcher errorClearingWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearPhoneError();
+        }
+    };
+
     public ExpViewCreateStaffPhone(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -48,6 +66,9 @@
         // Done and Next both try to save; other actions return false and keep the default
         // handling.
         if (phoneEdit != null) {
+            // Removing first keeps a second bind from registering the watcher twice.
+            phoneEdit.removeTextChangedListener(errorClearingWatcher);
+            phoneEdit.addTextChangedListener(errorClearingWatcher);
             phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -69,23 +90,37 @@
         return (phoneEdit != null ? phoneEdit.getText().toString().trim() : "");
     }
 
+    private void clearPhoneError() {
+        if (phoneLayout != null && phoneLayout.getError() != null) {
+            phoneLayout.setError(null);
+        }
+    }
+
+    // A phone made only of spaces counts as missing.
+    private static boolean hasPhone(String phone) {
+        return phone != null && !TextUtils.isEmpty(phone.trim());
+    }
+
     @Override
     protected void saveData() {
-        // Invalid text returns early, without changing the staff or toggling, so the user can
-        // correct the number in place.
-        if(!UtilsValidator.isPhoneCharacters(getPhone())) {
+        String phone = getPhone();
+        // An empty field removes the number. Invalid non-empty text returns early, without
+        // changing the staff or toggling, so the user can correct the number in place.
+        if (!phone.isEmpty() && !UtilsValidator.isPhoneCharacters(phone)) {
             if (phoneLayout != null) {
                 phoneLayout.setError(App.getAppResources().getString(R.string.error_phone_incorrect));
             }
             return;
         }
 
-        if (phoneLayout != null) {
-            // Clears any error left from an earlier failed attempt.
-            phoneLayout.setError(null);
+        // Clears any error left from an earlier failed attempt.
+        clearPhoneError();
+        String stored = hasPhone(staff.getPhone()) ? staff.getPhone().trim() : "";
+        // Only a real change is stored and reported; confirming the same number just collapses.
+        if (!stored.equals(phone)) {
+            staff.setPhone(phone);
+            savedListener.onSaved();
         }
-        staff.setPhone(getPhone());
-        savedListener.onSaved();
         toggleExpanded();
     }
 
@@ -102,7 +137,8 @@
             // Binding must follow addView so the phone layout and field can be found.
             bindViews();
         }
-        // Reloads the field from the stored staff, which drops edits that were not saved.
+        // Reloads the field from the stored staff, which drops edits that were not saved and
+        // clears any error shown for them.
         setStaff(staff);
         if (phoneEdit != null) {
             phoneEdit.clearFocus();
@@ -125,18 +161,19 @@
 
         // Later edits go to this new object rather than to the one passed in.
         this.staff = new CstObjStaff(staff);
+        // Null, "" and a phone made only of spaces all count as missing, matching what saveData
+        // would store.
+        boolean present = hasPhone(this.staff.getPhone());
         if (iconView != null) {
-            // TextUtils.isEmpty treats both null and "" as empty but does not trim, so a phone of
-            // " " counts as present here.
-            if (!TextUtils.isEmpty(this.staff.getPhone())) {
+            if (present) {
                 iconView.setColorFilter(ContextCompat.getColor(App.getAppContext(), R.color.clIndicatorActiveBlue));
             } else {
                 iconView.setColorFilter(ContextCompat.getColor(App.getAppContext(), R.color.clIndicatorUnactive));
             }
         }
         if (descriptionView != null) {
-            if (!TextUtils.isEmpty(this.staff.getPhone())) {
-                descriptionView.setText(this.staff.getPhone());
+            if (present) {
+                descriptionView.setText(this.staff.getPhone().trim());
                 descriptionView.setTextColor(ContextCompat.getColor(getContext(), R.color.clTextSecondaryDark));
             }else {
                 descriptionView.setText(App.getAppResources().getString(R.string.dtl_phone_edit));
@@ -144,8 +181,10 @@
             }
         }
         if (phoneEdit != null) {
-            // A null or empty phone is shown as an empty field.
-            phoneEdit.setText(TextUtils.isEmpty(this.staff.getPhone()) ? "" : this.staff.getPhone());
+            // A missing or blank phone is shown as an empty field.
+            phoneEdit.setText(present ? this.staff.getPhone().trim() : "");
         }
+        // A freshly loaded staff starts without a leftover validation error.
+        clearPhoneError();
     }
 }
